A tab puts its content into a pane's card panel only while setContent runs. If the tab is outside any pane at that moment, the content is merely remembered, and nothing in Tab reacts when the tab joins a pane later or moves to another. Make the content follow the tab: it should appear in the card panel of whichever pane the tab comes under, be shown if that tab is selected, and leave the old card panel when the tab leaves. Setting content before or after adding the tab should give the same result.

Tab places its content in exactly one situation: inside setContent, when getTabContainer() returns a pane at that very moment. If there is no pane, the branch that touches cardPanel is skipped and, apart from giving unnamed content a name, the only effect is the assignment to theTab. The comment above that assignment says so outright: the content is stored, and no card is added here.

The header comment explains why this is awkward. The pane is looked up on each call by walking up the parent chain, so the tab's idea of its pane is always fresh. The content has no such freshness. It goes wherever the pane was when setContent last ran, and Tab does nothing by itself when the answer to "which pane am I in" changes afterwards.

Take content named "report" and a tab with no parent. Under the present lines setContent finds tc null, adds nothing and sets theTab. When the tab is then put under a pane, Tab never adds a card "report" to that pane's cardPanel. Reverse the two steps and the card is added at once, and shown if getSelectedTab() is this tab. Two harmless-looking orders of the same calls give different results as far as this class is concerned.

Now take the same tab already in pane A with "report" in A's card panel, and move it to pane B. The lookup answers B immediately, but Tab leaves "report" sitting in A's panel and puts nothing in B's. The caller would have to call setContent again with the content it already set, which is not something anyone should need to know.

TabbedPane has a private addToContainer(Tab, int), and it probably does some card handling of its own when a tab is added through the pane. That still has to be checked, but I don't want the design to depend on it. If the pane has already added the content, the existing isAncestorOf test means I add nothing. If it adds the content after me, an AWT container takes the component out and puts it back, so there is still a single card.

The trigger needs to be the change of parent itself. Overriding addNotify and removeNotify is tempting, but those follow displayability: they run late, when a window gets its peer, and removeNotify also runs when a window is disposed, where stripping the cards would be wrong. AWT's hierarchy events carry a PARENT_CHANGED flag that covers exactly this case, are delivered synchronously, and reach a component when one of its ancestors is reparented too. That last point matters because the tab probably sits in some strip inside the pane, and the strip could be attached after the tab.

For receiving them I enable HIERARCHY_EVENT_MASK in the constructor and override processHierarchyEvent, calling the inherited method first. A listener would work as well, but making Tab a HierarchyListener would add a public method and an interface to the class for something purely internal. The override keeps it protected, and any listeners registered on the tab still get their events through the super call.

By the time the event arrives, the parent has already changed, so getTabContainer() can only tell me the new pane. To take the content out of the old one I have to remember it, hence a contentPane field. It is not a cache for the lookup, which keeps walking the parents; it only records which pane the content was last matched to. I make it transient so that writing out a tab does not drag a whole pane along. The cost is that a tab read back from a stream has the field null, and the first time it leaves its pane it would not clear its card there. I accept that.

The comparison of the new pane with contentPane also filters out the noise. Adding the whole pane to a window, or taking it out again, raises PARENT_CHANGED for every tab beneath it, but each tab's nearest pane is the same as before, so moveContent returns at once and no card is touched. The same holds for tabs of a pane nested inside another tab's content when the outer card is swapped.

A direct move from A to B arrives as two events, because the AWT container removes the component from its former parent before taking it in. With "report", the first event finds no pane, so the card leaves A and contentPane becomes null; the second finds B, so the card is added under "report" and shown if B already regards this tab as selected. moveContent still handles a direct change from one pane to another in one call, with the removal first. The order counts with nested panes: were the content still inside an inner pane when the tab moves to the outer one, isAncestorOf on the outer card panel would say true and the content would not be added.

The adding and showing must be identical in setContent and in the move, so I pull that part into placeCard and the relayout and repaint pair into refreshCards. setContent calls both at the same points as it performs those steps now, so for a tab already in a pane it does the same things in the same order. The comments about content outside a pane, in the header and above the assignment, become incomplete and need to describe the new behaviour.

I deliberately leave selection alone when the selected tab leaves. Asking the old pane to choose another tab from inside the event could interfere with a pane that takes a tab out only to put it back at another index; here such a tab just loses its card and regains it, and is shown again if it is still selected. Choosing the next selection belongs to the pane's own removal code, and whether it does that still has to be checked. In the meantime CardLayout moves on to another card when the visible one is removed.

A few limits stay. Two pieces of content with the same name in one card panel still clash, as CardLayout keeps one entry per name, and a move can now bring such a pair together. If the content has since been placed in some other container, leaving a pane does not disturb it, because removing a component from a container that is not its parent does nothing; joining a pane does pull it in, just as setContent does. A tab with null content only updates contentPane.

Tests should pin down both orders: setting "report" before adding the tab and after adding it must each leave it in the card panel, exactly once. They should move a tab from A to B and check that A's panel no longer holds the content and B's does, then remove the tab and check that B's panel is clear while getContent still returns the component. Another should add and remove the whole pane from a frame and confirm that the cards stay put. The last should move a tab from an inner pane to the outer one around it.

@@ -3,20 +3,31 @@
  * keyed by the component's name. setContent swaps that card and shows it when this tab is
  * selected. setVisible asks the pane to pick another tab when the selected one is hidden, and
  * setActive refreshes the pane's selection before the inherited activation. The pane is found
- * again on each call by walking up the parent chain, so a tab outside any pane only remembers its
- * content. The key binding is built through a reflectively loaded factory.
+ * again on each call by walking up the parent chain. A tab outside any pane only remembers its
+ * content; the card is added when the tab comes under a pane, and it leaves that pane's card panel
+ * when the tab does. The key binding is built through a reflectively loaded factory.
  */
 package unnamed;
 
 import com.obnonor.client.le;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
 
 import javax.accessibility.Accessible;
 
 public class Tab extends ButtonGroupPolicy
 {
     private Component theTab = null;
+
+    /**
+     * The pane the content was last matched to, or null while the tab is outside any pane. It is
+     * needed to take the content out again once the tab has left, when the parent chain no longer
+     * leads to that pane. It is no substitute for getTabContainer, and is not written out with the
+     * tab.
+     */
+    private transient TabbedPane contentPane = null;
 
     void setActive( boolean v, boolean trusted)
     {
@@ -37,6 +48,8 @@
     {
         super(bp);
         this.removeKeyListener(this);
+        // Without this, processHierarchyEvent is called only if a hierarchy listener is registered.
+        enableEvents(AWTEvent.HIERARCHY_EVENT_MASK);
     }
 
     public int getSelectionState() {
@@ -74,21 +87,12 @@
             }
             if (scc != null)
             {
-                // Content already inside the card panel is not added a second time.
-                if (!tc.cardPanel.isAncestorOf(scc))
-                {
-                    tc.cardPanel.add(scc, scc.getName());
-                }
-                if (tc.getSelectedTab() == this)
-                {
-                    ((java.awt.CardLayout) tc.cardPanel.getLayout())
-                            .show(tc.cardPanel, scc.getName());
-                }
-            }
-            tc.cardPanel.relayout();
-            tc.cardPanel.repaint();
-        }
-        // The content is stored even without a pane; in that case no card is added here.
+                placeCard(tc, scc);
+            }
+            refreshCards(tc);
+        }
+        // The content is stored even without a pane; in that case no card is added here, but by
+        // moveContent once the tab comes under a pane.
         this.theTab = scc;
     }
 
@@ -121,6 +125,71 @@
             tab = tab.getParent();
         }
         return null;
+    }
+
+    /**
+     * Called, among other things, when this tab or one of its ancestors gets or loses a parent.
+     * The parent chain is already up to date by then.
+     */
+    protected void processHierarchyEvent( HierarchyEvent e )
+    {
+        super.processHierarchyEvent( e );
+        if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0 )
+        {
+            moveContent( getTabContainer() );
+        }
+    }
+
+    /**
+     * Takes the content out of the pane the tab was in and puts it into the given one, which is
+     * null when the tab is now outside any pane. Does nothing if the pane is still the same, for
+     * example when the whole pane was added to a window.
+     */
+    private void moveContent(TabbedPane tc)
+    {
+        TabbedPane old = this.contentPane;
+        if (tc == old)
+        {
+            return;
+        }
+        this.contentPane = tc;
+        if (this.theTab == null)
+        {
+            return;
+        }
+        // The old card goes first: with nested panes the new card panel may contain the old one,
+        // and placeCard would then take the content as already added.
+        if (old != null)
+        {
+            old.cardPanel.remove(this.theTab);
+            refreshCards(old);
+        }
+        if (tc != null)
+        {
+            placeCard(tc, this.theTab);
+            refreshCards(tc);
+        }
+    }
+
+    // Adds the content as a card of the pane and shows it if this tab is the selected one.
+    private void placeCard(TabbedPane tc, java.awt.Component scc)
+    {
+        // Content already inside the card panel is not added a second time.
+        if (!tc.cardPanel.isAncestorOf(scc))
+        {
+            tc.cardPanel.add(scc, scc.getName());
+        }
+        if (tc.getSelectedTab() == this)
+        {
+            ((java.awt.CardLayout) tc.cardPanel.getLayout())
+                    .show(tc.cardPanel, scc.getName());
+        }
+    }
+
+    private static void refreshCards(TabbedPane tc)
+    {
+        tc.cardPanel.relayout();
+        tc.cardPanel.repaint();
     }
 
     private String label;
